Tile graphics in cutscenes always appear at the exact centre of their tile. Cutscene scripting code needs to place an effect slightly off-centre, for example at the edge of a doorway, without moving it to a neighbouring tile. Add an optional fine offset within the tile. By default it is zero, so existing cutscenes look exactly as they do now.

Today `runAction` turns the tile into world units as `x * constants[2] + constants[3]`, which is `x * 512 + 256`. The same holds for y. Every tile graphic therefore lands at the centre of its tile, and nothing on the action can change that. The only way to shift a graphic is to pick a different tile, and that jumps it by a full 512 units. That is far too coarse for positioning an effect inside a tile.

I want two int fields, `offsetX` and `offsetY`, each defaulting to 0, plus a public setter that cutscene code can call after building the action and before it runs. I could read the offset from the buffer instead. That would change the wire format the constructor parses, which a server depends on, so a setter is the safe choice. The offset is added to `worldX` and `worldY` before the height lookup. The graphic then sits on the terrain at its real position, not at the height of the tile centre.

The main edge case is an offset large enough to leave the tile. The `TileGraphicsObject` is still built with `this.x, this.x, this.y, this.y` as its tile bounds, and the queue key is still `(x << 16) | y`. A world position outside that tile would disagree with both. So the setter clamps each offset so that the world coordinate stays within `x * 512` and `x * 512 + 511`. Relative to the centre that is `-256` to `255`, and I derive those bounds from `constants[3]` rather than writing a new literal. The clamp reuses the existing `isLessThan` helper to match the file's comparison style. The plane adjustment, the key and the tile bounds stay untouched. The comment explaining the tile-10 example needs a small update so it says the offset is added on top.

Some examples for tile x = 10. With no setter call, `worldX` is 5376 both before and after the change. With `setTileOffset(100, 0)`, `worldX` becomes 5476. With an offset of 400, the value is clamped to 255 and `worldX` is 5631, the last unit of tile 10. With -300, it is clamped to -256 and `worldX` is 5120, the first unit of tile 10. In every case the key stays `(10 << 16) | y`.

A test should cover three things. First, with no offset the `TileGraphicsObject` receives the same coordinates as before. Second, an in-range offset shifts both the world coordinate and the height sample point. Third, out-of-range offsets on either side are clamped to the tile edges and never spill into the neighbouring tile. Callers that never use the setter see no difference.

@@ -19,19 +19,41 @@
     int x;
     int plane;
     int y;
+    // Fine offset in world units from the centre of the tile; both stay 0 unless set.
+    private int offsetX;
+    private int offsetY;
     private static int[] constants;
 
     static {
         initConstants();
     }
 
+    // Shifts the graphic away from the tile centre. Each offset is clamped so the world position
+    // never leaves this tile, keeping it consistent with the tile bounds and the queue key.
+    public void setTileOffset(int offsetX, int offsetY) {
+        this.offsetX = clampToTile(offsetX);
+        this.offsetY = clampToTile(offsetY);
+    }
+
+    private static int clampToTile(int offset) {
+        // constants[3] is half a tile (256), so offsets run from -256 to 255.
+        int half = constants[3];
+        if (isLessThan(offset, -half)) {
+            return -half;
+        }
+        if (isLessThan(half - 1, offset)) {
+            return half - 1;
+        }
+        return offset;
+    }
+
     @Override
     public void runAction() {
         try {
             // constants[2] is 512 and constants[3] is 256, so tile 10 becomes 10 * 512 + 256 =
-            // 5376.
-            int worldX = this.x * constants[2] + constants[3];
-            int worldY = this.y * constants[2] + constants[3];
+            // 5376 before the tile offset (0 by default) is added.
+            int worldX = this.x * constants[2] + constants[3] + this.offsetX;
+            int worldY = this.y * constants[2] + constants[3] + this.offsetY;
             int adjustedPlane = this.plane;
             // Only planes below 3 (constants[4]) are raised by one, and only when the ground flags
             // mark this tile; the unchanged plane is still used for the height lookup and passed
